The notification-disabled sheet and the signed-out view do avoidable work each time they recompose. Opening or closing the sheet hands its content over as something new even when the caller's content is the same, and the signed-out view rebuilds its whole message and auth component. Recomposition should reuse whatever has not changed, so these views stay cheap, while showing exactly what they show today.

In the sheet, every run of the body constructs a fresh NotificationDisabledBottomSheetKt$NotificationDisabledBottomSheet$1 around content and passes it to rememberComposableLambda. That call keeps one wrapper for the call site, but it compares the block it receives with the one it already holds, and a different block invalidates whatever has read the wrapper. The block is probably a plain lambda class compared by identity, so a new instance counts as a change even when it captures the very same content. Flipping visible is the ordinary reason for this body to run, and that is exactly when the sheet is animating and extra recomposition hurts most.

The signed-out view has a similar habit. Each run builds a ParameterizedStringResource with its one-element list, two further StringResource objects around it, a SignedOutData and an AuthComponent, then gives the new component to ShowComponent. Everything in that chain comes from resource constants, so the result never differs in meaning, only in identity. A new identity probably also stops ShowComponent from recognising that its argument is unchanged, though that depends on its own body.

I want both objects in composition slots through rememberedValue and updateRememberedValue. For the sheet, the block has to follow content, so the slot is refreshed when content's bits say it changed. The masks already forwarded to Sheet are 14 for visible and 112 for onDismissRequest, which puts content in the next three bits, mask 896, with 256 meaning changed. For the signed-out view there is no input to follow, so checking for the Empty marker is enough. A static field would also avoid the rebuilding, but it would share one AuthComponent between every place the view appears and keep it alive after the view leaves. A slot ties it to a single call site.

Take a sheet that goes from visible false to true with the same content, so the content bits read 128. Today a second block is created and the wrapper sees a different instance. With the slot, 128 is not 256 and the slot is filled, so the wrapper receives the block it already has and its readers stay valid. If content itself changes, the bits read 256, a new block is stored and the new content appears, as it does now. On first composition the slot is Empty, so both views build their objects once.

The component provider must still be consumed on every run, outside the remembered part, so that a replaced provider is picked up and the cast behaves as before. The one thing to check is that AuthComponent tolerates being shown repeatedly as the same instance; taking only SignedOutData, it probably does. Tests should pin down that toggling visible with stable content does not recompose that content, that swapping content still updates the sheet, and that ShowComponent receives the same component across recompositions of the signed-out view.

@@ -62,10 +62,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(731832892, $dirty, -1, "seek.base.notificationpref.presentation.preferences.mainscreen.views.NotificationDisabledBottomSheet (NotificationDisabledBottomSheet.kt:30)");
             }
+            // The block is rebuilt only on first composition or when content's bits read 256. A
+            // change of visible alone hands the remembered lambda the block it already holds, so
+            // the sheet content is not invalidated.
+            boolean invalid$iv = ($dirty & 896) == 256;
+            Object it$iv = $composer2.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                Object it$iv2 = new NotificationDisabledBottomSheetKt$NotificationDisabledBottomSheet$1(content);
+                $composer2.updateRememberedValue(it$iv2);
+                it$iv = it$iv2;
+            }
             // The masks 14 and 112 forward the change bits of visible and onDismissRequest in the
             // positions Sheet expects. The trailing 4 marks Sheet's third argument, passed as
             // null, as defaulted.
-            SheetKt.Sheet(visible, onDismissRequest, null, ComposableLambdaKt.rememberComposableLambda(-219832627, true, new NotificationDisabledBottomSheetKt$NotificationDisabledBottomSheet$1(content), $composer2, 54), NotificationDisabledBottomSheetKt$NotificationDisabledBottomSheet$2.INSTANCE, $composer2, ($dirty & 14) | 3072 | ($dirty & 112), 4);
+            SheetKt.Sheet(visible, onDismissRequest, null, ComposableLambdaKt.rememberComposableLambda(-219832627, true, it$iv, $composer2, 54), NotificationDisabledBottomSheetKt$NotificationDisabledBottomSheet$2.INSTANCE, $composer2, ($dirty & 14) | 3072 | ($dirty & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,11 +172,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(384962832, $changed, -1, "seek.base.notificationpref.presentation.preferences.mainscreen.views.SignedOutView (NotificationPrefsSignedOut.kt:17)");
             }
-            // The title is filled with the short app name, and the toolbar title reuses
-            // noti_pref_title. The provider from LocalComponentProvider is cast to
+            // The component depends on resource constants only, so it is built once for this call
+            // site and the same instance is shown on every later run.
+            Object it$iv = $composer2.rememberedValue();
+            if (it$iv == Composer.Companion.getEmpty()) {
+                // The title is filled with the short app name, and the toolbar title reuses
+                // noti_pref_title.
+                SignedOutData signedOut = new SignedOutData(new ParameterizedStringResource(seek.base.notificationpref.presentation.R.string.notification_prefs_signed_out_title, CollectionsKt.listOf(new StringResource(seek.base.core.presentation.R.string.app_name_short))), new StringResource(seek.base.notificationpref.presentation.R.string.notification_prefs_signed_out_description), IllustrationResources.illustrationApplicationSent, new StringResource(seek.base.notificationpref.presentation.R.string.noti_pref_title));
+                Object it$iv2 = new AuthComponent(signedOut);
+                $composer2.updateRememberedValue(it$iv2);
+                it$iv = it$iv2;
+            }
+            // The provider from LocalComponentProvider is read on every run and cast to
             // ComponentProviderImpl, so any other implementation throws ClassCastException.
-            SignedOutData signedOut = new SignedOutData(new ParameterizedStringResource(seek.base.notificationpref.presentation.R.string.notification_prefs_signed_out_title, CollectionsKt.listOf(new StringResource(seek.base.core.presentation.R.string.app_name_short))), new StringResource(seek.base.notificationpref.presentation.R.string.notification_prefs_signed_out_description), IllustrationResources.illustrationApplicationSent, new StringResource(seek.base.notificationpref.presentation.R.string.noti_pref_title));
-            ((ComponentProviderImpl) ((MviLifecycleHost) $composer2.consume(ComponentProviderLocals.LocalComponentProvider))).ShowComponent(new AuthComponent(signedOut), $composer2, 8);
+            ((ComponentProviderImpl) ((MviLifecycleHost) $composer2.consume(ComponentProviderLocals.LocalComponentProvider))).ShowComponent((AuthComponent) it$iv, $composer2, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
